The video tests check each step of network selection on its own, but they leave several paths unpinned. No test plays all three networks in one round-robin pass, starting from 79 and coming back to it. Priority mode is only checked for which screen opens, never for coins or for repeated plays. Offline play is not checked for opening no ad screen, for keeping the network's turn, or for working again once the connection returns. These are the paths players hit most often, so a regression in any of them should fail a test.

Today each test drives one narrow slice of IncentVidHelper. The first test plays a 79 video from a fresh MainActivity. The round-robin test starts on SHOW_POKKT and plays twice. The priority test starts on SHOW_VMAX and plays once. The offline test plays once with no active network, and the last test covers the Pokkt cache retry. Together they show every single transition. No test shows a complete round, repeated use of one mode, or what a failed offline play leaves behind for the next call.

In the round-robin test the first play never goes through 79, because vidIndex is set to SHOW_POKKT first. In the first test the 79 play is the only play, and nothing there sets isPriorityBased. So no test follows one activity through 79, Pokkt and VMAX in a row under an explicit round-robin setting. That is where the index and the coin total must stay in step. A cycle test sets isPriorityBased to false and vidIndex to SHOW_79, then plays three times. The expected values are COINS_FOR_VIDEO with the index at SHOW_POKKT, then 2 * COINS_FOR_VIDEO with SHOW_VMAX, then 3 * COINS_FOR_VIDEO with SHOW_79 again. Only the first play should have opened a screen. The round-robin test's own comment says Pokkt and VMAX pay "with no extra screen", so after the 79 screen is consumed I can assert that getNextStartedActivity returns null.

The 79 path needs three lines every time: take the next started intent, check that it targets DisplayAds, and build that activity so the stub runs its callbacks. The first test already spells those lines out, and the new tests need them three more times. I want one private static helper beside coins that does the check and the creation. The first test then calls the helper, and its comment about starting the screen and crediting on creation stays true. The helper keeps the assertion on the class name, so no check is lost.

In priority mode the present test only proves that a play from SHOW_VMAX lands on SHOW_79 and opens DisplayAds. It never creates that screen, so it never shows that priority mode pays anything. It also plays only once, so the name "StaysOnFirstReadyNetwork" is backed by a single step. A new priority test starts from SHOW_POKKT instead of SHOW_VMAX, so both non-79 starting points are covered. It plays twice. After each play the index should be SHOW_79 and the DisplayAds screen should open. Finishing it should give COINS_FOR_VIDEO, then 2 * COINS_FOR_VIDEO.

One assumption in that test still has to be checked against the stubs. The round-robin test's comment says the 79 stub reports an ad ready since init. I read that as staying ready after a play as well, so the second priority play should pick 79 again. If that were not so, the second play would fall through to Pokkt and the helper's class-name check would fail. That failure would be a clear signal rather than a silent pass. I also avoid asserting vidIndex straight after a 79 screen finishes in priority mode. The finish callback probably advances the index as it does in the first test, and what matters for priority mode is where the next play lands.

The offline test checks the toast text, isVideoAvailable and the coin count. It never checks that no ad screen was started. The stub for 79 reports an ad ready, so code that started DisplayAds before checking the network, and only failed to credit later, would pass all three existing assertions. One assertNull on getNextStartedActivity closes that gap. It only adds a check, and the existing three stay as they are.

Nothing yet covers what an offline play leaves behind. Two outcomes matter. The failed call should not use up the current network's turn, and the helper should work normally once the connection returns. The existing offline test cannot show either, because it does not fix vidIndex and never goes back online. A second offline test sets round-robin mode and vidIndex to SHOW_POKKT. It keeps the NetworkInfo returned by getActiveNetworkInfo, clears the active network, and plays.

Setup in that test ran online. The Pokkt retry test shows that Pokkt's cacheAd succeeds once there is a network. The round-robin test shows that Pokkt plays at once after an online setup. So Pokkt holds an ad when the network drops. Under the current lines I expect the offline call to show "Network Error" and leave coins at 0. The new assertion that vidIndex is still SHOW_POKKT pins the "keep the turn" behaviour. I still have to confirm that the offline branch returns before it touches the index. If it does not, this test is meant to fail, because skipping a network after a failed play would shift the rotation with nothing gained.

After restoring the saved NetworkInfo, isVideoAvailable should be true, because Pokkt is cached and the network is back. The same playIncentVideo("shop") call should then pay COINS_FOR_VIDEO and move the index to SHOW_VMAX, as the round-robin test already shows for a Pokkt play. Starting on Pokkt rather than 79 keeps this test synchronous, with no screen to create. It also keeps it apart from the cycle test, which already covers 79.

I considered putting the reconnect steps into the existing offline test instead of a new one. That test leaves vidIndex wherever setup or earlier statics put it. Fixing it there would change what the test currently proves, namely that the toast appears whatever the index is. A separate test keeps the original case intact and makes the index explicit where it matters.

Two edge cases matter for the new tests. vidIndex is static, so every new test sets both isPriorityBased and vidIndex itself rather than trusting order or defaults. The coin key store is per application, and each test reads from its own fresh activity, so the totals start at 0 just as the existing tests assume. The only new import is assertNull from org.junit.Assert, next to the assertions already imported. Every other call in the new tests, such as shadowOf on the activity and the ConnectivityManager, ShadowToast and PreferenceManager, is already used in the file in the same way.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,16 +39,22 @@
 		return activity.getSharedPreferences("Cocos2dxPrefsFile", Context.MODE_PRIVATE).getInt("GDS_MyCricCoins", 0);
 	}
 
-	@Test
-	public void playedVideoCreditsCoinsAndAdvances() {
-		MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-
-		// For 79, playIncentVideo only starts the DisplayAds screen. Creating that screen runs the
-		// stub's start and finish callbacks, and those credit the coins.
-		IncentVidHelper.playIncentVideo("shop");
+	// Checks that the last play opened the 79 ad screen and creates it, which lets the stub run
+	// the video to its end and credit the coins.
+	private static void finishStartedAd(MainActivity activity) {
 		Intent ad = shadowOf(activity).getNextStartedActivity();
 		assertEquals(DisplayAds.class.getName(), ad.getComponent().getClassName());
 		Robolectric.buildActivity(DisplayAds.class, ad).create();
+	}
+
+	@Test
+	public void playedVideoCreditsCoinsAndAdvances() {
+		MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+
+		// For 79, playIncentVideo only starts the DisplayAds screen. Creating that screen runs the
+		// stub's start and finish callbacks, and those credit the coins.
+		IncentVidHelper.playIncentVideo("shop");
+		finishStartedAd(activity);
 
 		assertEquals(IncentVidHelper.COINS_FOR_VIDEO, coins(activity));
 		// After a 79 video the index moves on to Pokkt.
@@ -77,6 +84,30 @@
 	}
 
 	@Test
+	public void roundRobinCyclesThroughAllNetworks() {
+		MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+		PreferenceManager.getDefaultSharedPreferences(activity).edit().putBoolean("isPriorityBased", false).commit();
+		IncentVidHelper.vidIndex = IncentVidHelper.SHOW_79;
+
+		// One play on each network, starting from 79, pays three times and brings the index back
+		// to 79 for the next round.
+		IncentVidHelper.playIncentVideo("shop");
+		finishStartedAd(activity);
+		assertEquals(IncentVidHelper.COINS_FOR_VIDEO, coins(activity));
+		assertEquals(IncentVidHelper.SHOW_POKKT, IncentVidHelper.vidIndex);
+
+		IncentVidHelper.playIncentVideo("shop");
+		assertEquals(2 * IncentVidHelper.COINS_FOR_VIDEO, coins(activity));
+		assertEquals(IncentVidHelper.SHOW_VMAX, IncentVidHelper.vidIndex);
+
+		IncentVidHelper.playIncentVideo("shop");
+		assertEquals(3 * IncentVidHelper.COINS_FOR_VIDEO, coins(activity));
+		assertEquals(IncentVidHelper.SHOW_79, IncentVidHelper.vidIndex);
+		// Pokkt and VMAX play in place, so only the first play opened a screen.
+		assertNull(shadowOf(activity).getNextStartedActivity());
+	}
+
+	@Test
 	public void priorityModeStaysOnFirstReadyNetwork() {
 		MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
 		PreferenceManager.getDefaultSharedPreferences(activity).edit().putBoolean("isPriorityBased", true).commit();
@@ -86,6 +117,25 @@
 
 		assertEquals(IncentVidHelper.SHOW_79, IncentVidHelper.vidIndex);
 		assertEquals(DisplayAds.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+	}
+
+	@Test
+	public void priorityModePlaysFirstNetworkEveryTime() {
+		MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+		PreferenceManager.getDefaultSharedPreferences(activity).edit().putBoolean("isPriorityBased", true).commit();
+		IncentVidHelper.vidIndex = IncentVidHelper.SHOW_POKKT;
+
+		// Whatever network the index points at, priority mode goes back to 79 while its stub has an
+		// ad ready, so two plays both open the DisplayAds screen and pay twice.
+		IncentVidHelper.playIncentVideo("shop");
+		assertEquals(IncentVidHelper.SHOW_79, IncentVidHelper.vidIndex);
+		finishStartedAd(activity);
+		assertEquals(IncentVidHelper.COINS_FOR_VIDEO, coins(activity));
+
+		IncentVidHelper.playIncentVideo("shop");
+		assertEquals(IncentVidHelper.SHOW_79, IncentVidHelper.vidIndex);
+		finishStartedAd(activity);
+		assertEquals(2 * IncentVidHelper.COINS_FOR_VIDEO, coins(activity));
 	}
 
 	@Test
@@ -102,6 +152,32 @@
 		// network is required as well as a ready SDK.
 		assertFalse(IncentVidHelper.isVideoAvailable());
 		assertEquals(0, coins(activity));
+		// No ad screen opens either.
+		assertNull(shadowOf(activity).getNextStartedActivity());
+	}
+
+	@Test
+	public void failedOfflinePlayKeepsTurnAndPlaysOnceOnline() {
+		MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+		PreferenceManager.getDefaultSharedPreferences(activity).edit().putBoolean("isPriorityBased", false).commit();
+		IncentVidHelper.vidIndex = IncentVidHelper.SHOW_POKKT;
+		ConnectivityManager cm = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
+		NetworkInfo online = cm.getActiveNetworkInfo();
+
+		// Setup ran online, so Pokkt has an ad cached. Losing the network stops the play, and
+		// Pokkt keeps its turn.
+		shadowOf(cm).setActiveNetworkInfo(null);
+		IncentVidHelper.playIncentVideo("shop");
+		assertEquals("Network Error", ShadowToast.getTextOfLatestToast());
+		assertEquals(0, coins(activity));
+		assertEquals(IncentVidHelper.SHOW_POKKT, IncentVidHelper.vidIndex);
+
+		// With the network back, the same call plays Pokkt and moves on as usual.
+		shadowOf(cm).setActiveNetworkInfo(online);
+		assertTrue(IncentVidHelper.isVideoAvailable());
+		IncentVidHelper.playIncentVideo("shop");
+		assertEquals(IncentVidHelper.COINS_FOR_VIDEO, coins(activity));
+		assertEquals(IncentVidHelper.SHOW_VMAX, IncentVidHelper.vidIndex);
 	}
 
 	@Test
